The recommended-users banner can show the wrong thing in two situations. If the topic list creates a new view for the banner while the recommendations are unchanged, that view stays empty instead of showing the users. And if the recommendations are refreshed while a "follow all" request is still running, its success marks everyone in the new list as followed, including people the request never covered. The banner should always be filled whichever view displays it. After "follow all", only users actually sent in that request should appear followed, on the banner currently displayed. Otherwise people believe they follow users they do not.

Two pieces of state in this adapter are attached to the wrong thing, and both make the banner disagree with the recommendation list it stands for. The first is the memory of what has been bound, which belongs to the adapter as a whole although the pager it describes belongs to one view holder. The second is the follow state after a successful follow-all request, which goes to whatever list is in `header` at that moment and not to the people who were in the request.

I start with binding. `bindHeader` compares `boundData` with the incoming object by reference and only builds a `FollowerPagerAdapter` when they differ. That is sensible for one holder being bound repeatedly, because it keeps the current page and scroll state. But `boundData` says nothing about which holder received the data. `RecyclerView` is free to create another holder for the same position, for instance for a change animation or after the earlier one has left the recycled pool.

Take a header object X and a holder A. The first bind finds `boundData` null, stores X and gives A's pager an adapter. Later the list creates holder B and binds it with X. Under the present condition, X compared with X is not different, so the whole block is skipped: B's pager never gets an adapter, and the close button check that follows `setAdapter` does not run for B either. The banner's frame is there with no users in it, and it stays that way until a different header object arrives.

Under the new condition the second bind compares both the object and the holder. X is the same but B is not A, so the block runs, B gets its own adapter filled from `recommendedList`, and `boundHolder` becomes B. Binding B with X once more then matches on both counts and leaves the pager alone, so the reason for having the check in the first place survives.

I consider simply dropping the check and rebuilding on each bind. It would cure the empty banner, but every rebind of the header would replace the pager's adapter and lose the page the user is on, which the existing comment says is deliberately preserved. Asking whether the holder's pager already has an adapter is not enough either: a reused holder can carry an adapter for an older list, so I would still need to know which data it was built from.

A map from holder to its data would be the more elaborate option. Its only gain is for two holders alternating with the same object, where it would avoid a rebuild when the first one comes back. Remembering just the last holder rebuilds in that case, which costs a page reset but never shows wrong content. For a single header I prefer the one extra field, and that field turns out to be needed for the second problem as well.

The second problem sits in the success callback of follow all. The ids are collected from the list when the button is tapped, and the request goes out with them. When it succeeds, the callback reads `header` again and sets `isFollow` to true on every user it finds there. Rereading is right, since the header may have been cleared or replaced in the meantime. Marking everybody in it is not, because the replacement can contain people who were never sent.

With values: the banner lists users 11, 12 and 13, the user taps follow all, and a refresh swaps in a list of 13, 14 and 15 before the answer arrives. Today 13, 14 and 15 all end up with `isFollow` true, although 14 and 15 were never part of the request. With the new lines the callback holds the set of 11, 12 and 13, so only 13 is marked in the new list, and 14 and 15 keep whatever state they came with. If no refresh happens, all three original users match and the result is what it is today.

One alternative is to skip marking altogether when the header object has changed since the tap. That is simpler, but it would leave user 13 looking unfollowed right after a success toast, because the refreshed list may have been fetched before the follow took effect. Matching by id handles a full overlap, a partial overlap and no overlap with the same rule, so I take that. The ids are converted with the same `Long.valueOf(developer.userId)` expression when sending and when matching, so both sides compare as `Long` values.

I take the set as a separate copy before calling `followUsers`. The list itself is handed to the follow model, and I have not checked whether that model keeps or alters it, so a private copy means the callback relies on nothing outside this class. A `HashSet` also makes the lookup per user direct. I declare it `final` because it is used from an anonymous class, in line with how this code already declares such locals.

The redraw after marking has the same holder problem as the bind. The callback currently notifies the adapter of `bannerHolder`, the holder whose button was tapped. If the list has moved on to another holder during the request, the data changes but the pager on screen is not told. Redrawing the pager of `boundHolder` reaches the banner that was bound last. When the tapped holder is still that one, which is the ordinary case, it is the same pager as before.

If nobody in the current list was part of the request, nothing has changed and I skip the redraw. A cleared header or a missing `recommendedList` still ends the marking quietly, as the present null checks do. The success toast comes before any of this and is shown in all of these cases, since the request itself did succeed. I move the marking and the redraw into two small private methods, because they now concern the adapter's current state and not the holder captured by the click listener.

The `BannerViewHolder` cast has to move ahead of the condition so the holder can be compared. That means it now runs on every bind, not only when the data is new; the holders passed here are probably always the ones this adapter creates, so I expect no difference. The fragment that owns this adapter constructs it with itself, the category, a name, an owner and the refresh layout, and none of that needs to change. The descriptions of `boundData` and of the rebuild rule do need rewording, since both currently speak of the header object alone.

Tests should pin four things. Binding two different holders with the same header object gives both pagers an adapter. Binding one holder twice with the same object keeps the very same adapter instance. With the 11, 12, 13 request and a header replaced by 13, 14, 15 before success, only 13 becomes followed. And when a second holder is bound while the request runs, success notifies that second holder's pager adapter.

@@ -2,8 +2,9 @@
  * Adds a recommended-users banner header to the forum topic list, driven by a
  * CircleFollowListFragment. The banner pager's auto-scroll starts and stops with the fragment's
  * visibility, and its buttons follow every recommended user, open the full recommendation list or
- * close the banner. bindHeader rebuilds the pager adapter only when a different header object
- * arrives, and load more is enabled only while a header is present.
+ * close the banner. bindHeader rebuilds the pager adapter when a different header object arrives or
+ * when the same object reaches a different view holder. Follow all marks only the users that were
+ * part of its request, and load more is enabled only while a header is present.
  */
 package com.evrodor.module.circle.adapter;
 
@@ -31,7 +32,9 @@
 import com.evrodor.yeemiao.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐关注
@@ -92,24 +95,14 @@
                     for (UserFollower developer : recommendUserToFollow.recommendedList) {
                         userIds.add(Long.valueOf(developer.userId));
                     }
+                    // Own copy of the requested ids, so that success marks exactly these users even
+                    // if the header changes while the request runs.
+                    final Set<Long> requestedIds = new HashSet<>(userIds);
                     FollowModel.getInstance().followUsers(userIds, new ResultCallback<Void>() {
                         @Override
                         public void onSuccess(int page, Void date, boolean hasMore) {
                             ToastUtils.showToast(R.string.hl);
-                            // The header is read again on success, since it may have been cleared
-                            // or replaced while the request ran; only that current list is marked
-                            // as followed.
-                            ResultRecommendUserToFollow recommendUserToFollow = (ResultRecommendUserToFollow) header;
-                            if (recommendUserToFollow != null && recommendUserToFollow.recommendedList != null) {
-                                for (UserFollower developer : recommendUserToFollow.recommendedList) {
-                                    developer.isFollow = true;
-                                }
-                                // Redraws the pager pages so their follow state shows the change.
-                                PagerAdapter pagerAdapter = bannerHolder.bannerPager.getAdapter();
-                                if (pagerAdapter != null) {
-                                    pagerAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            markRequestedUsersFollowed(requestedIds);
                         }
 
                         @Override
@@ -140,22 +133,71 @@
     }
 
     /**
-     * Last header object given to bindHeader, compared by reference to skip rebuilding the pager.
+     * Last header object given to bindHeader, compared by reference together with boundHolder to
+     * skip rebuilding the pager.
      */
     private Object boundData;
+
+    /**
+     * View holder that received boundData. Another holder starts without a pager adapter of its own
+     * for that data, so it has to be filled even when the header object is unchanged.
+     */
+    private BannerViewHolder boundHolder;
+
+    /**
+     * Marks the users covered by a successful follow request in the current recommendation list.
+     * The header is read again here, since it may have been cleared or replaced while the request
+     * ran; users of the current list that were not requested keep their follow state.
+     *
+     * @param requestedIds ids of the users sent with the follow request
+     */
+    private void markRequestedUsersFollowed(Set<Long> requestedIds) {
+        ResultRecommendUserToFollow recommendUserToFollow = (ResultRecommendUserToFollow) header;
+        if (recommendUserToFollow == null || recommendUserToFollow.recommendedList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (UserFollower developer : recommendUserToFollow.recommendedList) {
+            if (requestedIds.contains(Long.valueOf(developer.userId))) {
+                developer.isFollow = true;
+                changed = true;
+            }
+        }
+        // A list without any requested user looks the same as before and needs no redraw.
+        if (changed) {
+            redrawBoundPager();
+        }
+    }
+
+    /**
+     * Redraws the pager pages of the banner bound last, so their follow state shows the change.
+     * That banner can differ from the one whose button was tapped, because the list may bind
+     * another view holder while the request runs.
+     */
+    private void redrawBoundPager() {
+        if (boundHolder == null) {
+            return;
+        }
+        PagerAdapter pagerAdapter = boundHolder.bannerPager.getAdapter();
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void bindHeader(RecyclerView.ViewHolder vh, Object object) {
         // The base header binding runs first on every bind, even when the pager is not rebuilt.
         super.bindHeader(vh, object);
         ResultRecommendUserToFollow recommendUserToFollow = (ResultRecommendUserToFollow) object;
-        // Only a new header object builds a new pager adapter; binding the same object again keeps
-        // the current page and scroll state.
-        if (boundData != object) {
+        BannerViewHolder bannerHolder = (BannerViewHolder) vh;
+        // A new pager adapter is built when the header object or the view holder differs from the
+        // last bind; binding the same object to the same holder again keeps the current page and
+        // scroll state.
+        if (boundData != object || boundHolder != bannerHolder) {
             boundData = object;
+            boundHolder = bannerHolder;
             FollowerPagerAdapter adapter = new FollowerPagerAdapter();
             adapter.setFollowers(recommendUserToFollow.recommendedList);
-            final BannerViewHolder bannerHolder = (BannerViewHolder) vh;
             bannerHolder.bannerPager.setAdapter(adapter);
 
             // The close button appears only when the recommendation data allows closing.
